Colors given as a theme attribute reference that is still unresolved in the styled array cannot be read today, because both color getters end in a plain array getter that rejects such values. They should resolve against the current theme, so themed colors work; anything else should behave as before.

Both color getters finish by handing the index to a getter, `wrapperAttrs.getColorStateList(index)` in one and `attributes.getColorStateList(index)` in the other. The platform's `TypedArray` getter does not follow a value whose type is still `TypedValue.TYPE_ATTRIBUTE`; it throws `UnsupportedOperationException`. The wrapper's getter probably delegates to the same call. An array can hold such a value when it was obtained without a theme, even though the context at hand has a theme that defines the attribute.

I put the theme step just before each final getter, in one private helper used by both methods, so any earlier return keeps its precedence. The helper reads the raw value and returns null unless it is an attribute reference. Otherwise it obtains a one-element array from the context's theme, tries `ColorResources` when that array has a resource id, and falls back to the array's own getter. Going through `ColorResources` matters because a theme attribute usually points at a color resource, and a themed color should load the same way as a directly referenced one. Calling the public getter again on the theme's array would be shorter, but I prefer a single, plainly bounded step over recursion.

Take an array entry that is an unresolved reference to `colorAccent`, with a theme that sets it to the literal `#FF0000`. Under the present lines the final getter throws. Under the new lines the theme's array has no resource id, so its getter yields a single-color red list and that is returned. An entry holding a literal `#00FF00` has a color type rather than `TYPE_ATTRIBUTE`, so the helper returns null and the same final getter answers as it does now.

If the theme has no value for the attribute, the helper also returns null and the original getter runs, so the failure stays as loud as today instead of becoming a silent null. The temporary array is recycled only after the color has been read from it. A test should pin down a theme literal, a theme color resource, a missing theme attribute and a plain literal, each through both the wrapper and the bare array.

@@ -54,7 +54,24 @@
                 }
             }
         }
-        return wrapperAttrs.getColorStateList(index);
+        ColorStateList themeValue = getThemeColorStateList(context, typedArray, index);
+        return themeValue != null ? themeValue : wrapperAttrs.getColorStateList(index);
+    }
+
+    /** Resolves a theme attribute reference; null if it is none or the theme has no color for it. */
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        int resId = a.getResourceId(0, 0);
+        ColorStateList themeValue = resId != 0 ? ColorResources.getColorStateList(resId, context) : null;
+        if (themeValue == null) {
+            themeValue = a.getColorStateList(0);
+        }
+        a.recycle();
+        return themeValue;
     }
 
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray attributes, int index) {
@@ -67,7 +84,8 @@
                 }
             }
         }
-        return attributes.getColorStateList(index);
+        ColorStateList themeValue = getThemeColorStateList(context, attributes, index);
+        return themeValue != null ? themeValue : attributes.getColorStateList(index);
     }
 
     public static Drawable getDrawableFromArray(Context context, TypedArray attributes, int index) {
